Round avatars from the rounded-image transformation come out as ellipses whenever the source picture is not square. With the oval option on, a 200×100 photo becomes a flat 200×100 ellipse, and there is no way to ask for a true circle short of cropping every image beforehand. The builder needs an opt-in setting, `cropToSquare(boolean)`, that cuts the centred square out of the image before shaping it, so that oval mode yields a circle. Existing callers that never set it must keep getting exactly today's output and today's cache keys.

The transformation builds its output with `Bitmap.createBitmap(source.getWidth(), source.getHeight(), ...)`, paints it through a `BitmapShader` over the untouched source, and shapes it with a `RectF` that spans the whole bitmap minus half the border width on each side. `drawShape` then calls `canvas.drawOval(rect, paint)` in oval mode. The oval is therefore exactly as wide and as tall as the source. That is correct for square images, but for any other aspect ratio the "oval" flag gives an ellipse, while what people usually want from an oval avatar is a circle.

I want an opt-in flag on the builder that crops the source to its centred square before shaping. Its default is false, so every existing chain, including the calls that set border colour, 1 dp border, 5 dp corner radius and `oval(false)`, builds the same transformation as today. The setter follows the pattern of `oval(boolean)`: assign the field, return `this`. In `build()` it is copied into a final local next to `isOval`, for the reason the comment there already gives: later builder calls must not change transformations that are already built, and `key()` must match the drawing.

There are two obvious ways to do the crop. One is to call `Bitmap.createBitmap(source, x, y, size, size)` for an intermediate square bitmap, shade that, and recycle both it and the source. That allocates a third bitmap per image and makes the recycle bookkeeping fussier. The other uses what the code already has: the shader. I make the output `size × size`, where `size` is the smaller side, and give the `BitmapShader` a local `Matrix` that translates the source so its centre lands on the centre of the output. The shader samples the source directly, no extra bitmap exists, and the single `source.recycle()` at the end stays correct, because drawing is finished before it runs. This needs the `android.graphics.Matrix` import.

A third option would keep the output at the source size and centre a square rectangle inside it. I reject it because it leaves transparent bars on two sides. The ImageView would then scale a mostly empty bitmap, and the visible circle would not fill the view.

The translation is `(outWidth - source.getWidth()) / 2` and the same for height. Both are int expressions, so the offset is a whole number of pixels and the shader copies pixels without resampling. That keeps the image sharp. Java's integer division truncates toward zero, so for a 201×100 source the x offset is -101 / 2 = -50. The output then shows columns 50 to 149, dropping 50 columns on the left and 51 on the right. The one-pixel imbalance is invisible and is better than a half-pixel blur. The side that is already the short one gets an offset of 0.

The inset rectangle must be computed from the output dimensions, not the source dimensions. Otherwise a square crop would still be shaped as a wide rectangle running off the canvas. So `rect` uses `outWidth` and `outHeight`, which equal the source dimensions when the flag is off. The existing comment about the half-border inset, with a 4-pixel border on 100×100 giving a rectangle from 2 to 98, stays true either way.

Take a 200×100 source with no border and `oval(true)`. Today the output is 200×100, `rect` runs from (0, 0) to (200, 100), and the result is a 200×100 ellipse. With the crop on, `size` is 100, the output is 100×100, the shader is translated by (-50, 0), and `rect` runs from (0, 0) to (100, 100). The result is a circle of diameter 100 showing source columns 50 to 149. With the flag off, the same source still produces the 200×100 ellipse, because `outWidth` and `outHeight` stay at 200 and 100 and no matrix is set. A 100×100 source with the flag on gives `size` 100 and a zero translation, the same picture as without it. The crop also works with rounded rectangles: `oval(false)` plus the crop yields a square with rounded corners.

The cache key needs care. Picasso uses `key()` to tell transformed results apart. A cropped and an uncropped result from the same URL must not collide, so the flag has to be part of the key. At the same time I do not want to change keys for transformations that never use it. So I keep the existing string `"r:" ... "o:" + isOval` as it is and append `"s:true"` only when the crop is on. The comment there claims the key encodes "all four settings", which stops being true, so I reword it and explain why the suffix is conditional. The class header comment says the bitmap is redrawn into a same-size copy, which is no longer always so. I mend that too, along with the list of settings it names.

Some edge cases. A 1×N source gives a 1×1 output, which is valid for `createBitmap`. A border wider than half the short side makes `rect` inverted, but that is equally true today and not something this option introduces. The source is recycled in both paths, exactly as before, and the returned bitmap is always a new one, as Picasso requires.

A test should check several things. With the crop on, a 200×100 source gives a 100×100 output whose centre pixel equals the source pixel at (100, 50), and whose corner pixels are transparent in oval mode. With the crop off, the output is 200×100. The key without the crop is byte-for-byte the current string. The key with the crop differs from it, and the two are distinct from each other.

@@ -1,8 +1,9 @@
 /*
  * Collects a border colour, a border width and a corner radius in dp, converted to pixels with the
- * system display density, plus an oval flag. build copies them into a Picasso Transformation that
- * redraws each bitmap into a same-size copy through a shader, shaped as a rounded rectangle or an
- * oval, with an optional stroked border in the same shape.
+ * system display density, plus an oval flag and a square-crop flag. build copies them into a
+ * Picasso Transformation that redraws each bitmap through a shader into a same-size copy, or into
+ * its centred square when square cropping is on, shaped as a rounded rectangle or an oval, with an
+ * optional stroked border in the same shape.
  */
 package com.pelvetro.goods.widget.roundedimageview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +30,7 @@
     private float borderWidth;
     private float cornerRadius;
     private boolean oval;
+    private boolean cropToSquare;
 
     public RoundedTransformationBuilder borderColor(int color) {
         borderColor = color;
@@ -49,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Crops the image to its centred square before shaping it; together with oval(true) this
+     * gives a circle instead of an ellipse for non-square images. Off by default.
+     */
+    public RoundedTransformationBuilder cropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        return this;
+    }
+
     public Transformation build() {
         // Copied into finals so that later builder calls do not change transformations already
         // built, and so that key() always matches the drawing.
@@ -56,17 +68,34 @@
         final float width = borderWidth;
         final float radius = cornerRadius;
         final boolean isOval = oval;
+        final boolean square = cropToSquare;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                int outWidth = source.getWidth();
+                int outHeight = source.getHeight();
+                if (square) {
+                    int size = Math.min(outWidth, outHeight);
+                    outWidth = size;
+                    outHeight = size;
+                }
+                Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (square) {
+                    // Shift the source so that its centre lands on the centre of the square. The
+                    // whole-pixel offset keeps the image sharp: a 201×100 source is shifted left by
+                    // 50, showing columns 50 to 149.
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate((outWidth - source.getWidth()) / 2, (outHeight - source.getHeight()) / 2);
+                    shader.setLocalMatrix(matrix);
+                }
+                paint.setShader(shader);
                 // Inset by half the border width so that a stroke centred on the shape's edge
                 // stays inside the bitmap: a 4-pixel border on 100×100 gives a rectangle from 2 to
                 // 98.
-                RectF rect = new RectF(width / 2, width / 2, source.getWidth() - width / 2, source.getHeight() - width / 2);
+                RectF rect = new RectF(width / 2, width / 2, outWidth - width / 2, outHeight - width / 2);
                 drawShape(canvas, rect, paint);
                 if (width > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,9 +120,11 @@
 
             @Override
             public String key() {
-                // The key encodes all four settings, so Picasso keeps cached results made with
-                // different settings apart.
-                return "r:" + radius + "b:" + width + "c:" + color + "o:" + isOval;
+                // The key encodes all the settings, so Picasso keeps cached results made with
+                // different settings apart. The crop flag is appended only when it is on, so keys
+                // of transformations without it stay as they were.
+                String key = "r:" + radius + "b:" + width + "c:" + color + "o:" + isOval;
+                return square ? key + "s:true" : key;
             }
         };
     }
